Calling scanWifi from the page often returns the same network several times. A network served by more than one access point or radio band shows up once per access point, as identical "SSID - capabilities" strings. The entries also come back in whatever order the platform reported them, so the page cannot tell which networks are actually within reach. The list should contain each distinct entry only once and be ordered from strongest to weakest signal. That gives the page a usable picker without extra filtering in script. The JSON shape must stay a plain array of strings.

Today scanWifi reads the cached list from `wifiMgr.getScanResults()`, clears `ssids`, and walks the results once. For every result whose SSID is not empty, it appends `scanResult.SSID + " - " + scanResult.capabilities`. There is no check for whether the same string is already present. Each `ScanResult` describes one access point, so a network with several access points, or one router broadcasting on two bands, produces several results with the same SSID and usually the same capabilities. Every one of them turns into an identical string in the array handed to page script.

The order is whatever `getScanResults` returned. The only thing that tells the page how usable a network is, `ScanResult.level`, is dropped entirely. The page gets a list it cannot rank and has to deduplicate itself.

I want two things from one pass. First, collapse results that would yield the same entry string, keeping the one with the strongest `level`. Second, order the survivors strongest first. I key the deduplication on the full entry string, not on the SSID alone. If the same SSID is advertised with different capabilities, for example an open and a secured variant, those really are different choices and must remain separate entries. Keying on the produced string also guarantees that the output never contains two equal strings, which is exactly the property the page wants.

For the mechanics I use a `LinkedHashMap<String, ScanResult>` from entry string to the strongest result seen so far. A result replaces the stored one only when its `level` is strictly greater. On a tie, the first-reported access point wins, which keeps the outcome deterministic. The values go into an `ArrayList` sorted with `Collections.sort` and a comparator on `level`, descending. `Collections.sort` is stable, and the map preserves insertion order, so networks with equal levels keep the order the platform reported them in.

The comparator is an anonymous `Comparator<ScanResult>` using `Integer.compare(b.level, a.level)`. That matches the file, which uses no lambdas. `level` is in dBm and therefore negative, so "greater" means closer to zero, i.e. stronger. The empty-SSID skip moves into the same helper, so it still applies before anything else is considered. The string formatting moves into a small `entryFor` method, because both the map key and the final list need exactly the same text. That guarantees the two never drift apart.

I considered sorting `ssids` after the fact, or deduplicating with a `LinkedHashSet<String>`. A set of strings would handle duplicates, but it loses `level` before the sort needs it. Sorting afterwards would require a second lookup back into the results. Working on `ScanResult` objects until the last step keeps both concerns in one place. The loop in scanWifi shrinks to iterating the helper's result and adding `entryFor` of each. `ssids` is still cleared first, so repeated calls still do not accumulate, and it is still an `ArrayList<String>`. The serialization that follows, keyed on `ssids.getClass()`, therefore still writes a JSON array of strings.

A worked example: the cache holds "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" at level -70, "Cafe" with "[ESS]" at -60, and "Home" again with "[WPA2-PSK-CCMP][ESS]" at -45, reported in that order. The present lines return ["Home - [WPA2-PSK-CCMP][ESS]","Cafe - [ESS]","Home - [WPA2-PSK-CCMP][ESS]"]. Under the new lines, the map keeps the -45 Home result in place of the -70 one, and Cafe stays at -60. After sorting, the result is ["Home - [WPA2-PSK-CCMP][ESS]","Cafe - [ESS]"].

A second example: two networks "A" and "B" with "[ESS]", both at -50, reported B then A. They tie, so the result stays ["B - [ESS]","A - [ESS]"], just as it would be today.

Edge cases: an empty cache or one holding only hidden networks still produces `[]`. A single result yields a single entry unchanged. Callers elsewhere only reach `bridge.activity` and construct the bridge with an activity, so the public fields and the constructor stay as they are. The helpers are private static and touch no state. The stale-read behaviour, with results read before `startScan`, is untouched and its comment stays true. I also update the header comment and the serialization comment, because they now need to mention the ordering and the one-entry-per-network rule.

A test should feed the helper a list with a duplicated entry at different levels and check two things: only the strongest survives, and it appears in level order. It should check that the same SSID with different capabilities gives two entries, and that equal levels keep their reported order. Empty SSIDs must still never appear, and the final JSON must remain an array of strings.

@@ -2,7 +2,9 @@
  * Returns nearby Wi-Fi networks to page script as a JSON array of "SSID - capabilities" strings.
  * scanWifi turns Wi-Fi on and requests fine-location permission, whose callback may prompt for
  * GPS. It then reads results already cached by WifiManager, requests new scans and serializes the
- * list with Gson. The ssids field is rewritten on each call.
+ * list with Gson. Each distinct entry appears once, taken from its strongest access point, and the
+ * list is ordered from the strongest signal to the weakest. The ssids field is rewritten on each
+ * call.
  */
 package app.webbridge;
 
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WifiScanBridge {
     public ArrayList<String> ssids = new ArrayList<>();
@@ -51,12 +57,8 @@
         wifiMgr.startScan();
         // Cleared so that repeated calls do not accumulate old entries.
         ssids.clear();
-        for (ScanResult scanResult : scanResults) {
-            // Entries with an empty SSID are skipped. A network "Home" with capabilities
-            // "[WPA2-PSK-CCMP][ESS]" becomes "Home - [WPA2-PSK-CCMP][ESS]".
-            if(!scanResult.SSID.isEmpty()) {
-                ssids.add(scanResult.SSID + " - " + scanResult.capabilities);
-            }
+        for (ScanResult scanResult : strongestPerEntry(scanResults)) {
+            ssids.add(entryFor(scanResult));
         }
 
 
@@ -80,7 +82,8 @@
             json = writer.toString();
         } else {
             // Serialized with its runtime class ArrayList, so the result is a JSON string array
-            // such as ["Home - [ESS]"], or [] when no entries remain.
+            // such as ["Home - [ESS]", "Cafe - [ESS]"] (strongest first), or [] when no entries
+            // remain.
             Class<?> type = ssids.getClass();
             StringWriter writer = new StringWriter();
             try {
@@ -92,4 +95,35 @@
         }
         return json;
     }
+
+    // A network "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" becomes
+    // "Home - [WPA2-PSK-CCMP][ESS]".
+    private static String entryFor(ScanResult scanResult) {
+        return scanResult.SSID + " - " + scanResult.capabilities;
+    }
+
+    // Keeps one result per entry, the one with the strongest level, and orders them strongest
+    // first. Equal levels keep the order in which WifiManager reported them.
+    private static List<ScanResult> strongestPerEntry(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            // Entries with an empty SSID are skipped.
+            if (scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            String entry = entryFor(scanResult);
+            ScanResult known = strongest.get(entry);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(entry, scanResult);
+            }
+        }
+        List<ScanResult> ordered = new ArrayList<>(strongest.values());
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return ordered;
+    }
 }
